The loading view states the same facts several times. The rule that turns a measure spec into a size exists once for width and once for height, differing only in the default used. The outline code also spells out the position of its right and bottom sides again at almost every point, wrapped in float conversions, so the one corner that differs from the others is hard to notice. State each rule and each position once, so that a later adjustment cannot reach only some of the copies. Measured sizes and the drawn outline must stay exactly as they are.

onMeasure calls measureWidth for one dimension and measureHeight for the other. The two functions have the same body: each reads the mode and size, takes the minimum for AT_MOST, leaves the size alone for EXACTLY, and falls back to a default otherwise. The only difference is that one uses viewWidth and the other viewHeight. The comment that explains the rule sits above measureHeight only, so a change to one function can easily miss the other.

The outline has the same weakness in a different form. The expression viewWidth - gap - halfStrokeWidth appears in every point on the right side, and viewHeight - gap - halfStrokeWidth in every point on the bottom side, sometimes with a further - radius. The left and top sides already have names, paddingLeft and paddingTop. The lack of matching names for the other two sides is what makes these lines long.

For measuring, I want one private function, measureSize, that takes the spec and a defaultSize, with onMeasure passing viewWidth or viewHeight. View.resolveSize would give the same sizes for these three modes, so it is a real alternative. I prefer to keep the when block here, because its comment documents the rule with a worked example and the surviving code stays recognisably the same. That comment has to speak of defaultSize instead of a fixed 84dp, since the function no longer knows which dimension it is handling.

For the outline, I introduce rightEdge and bottomEdge next to paddingLeft and paddingTop and write every point in terms of those four values. I choose these names over plain right and bottom because a View already exposes properties called right and bottom, and those mean its layout position. A helper that draws one corner would be another option, but the corners run in different directions and one has its own control point, so the helper would need nearly as many arguments as quadTo.

That one corner needs care. The top-right curve uses viewWidth - gap and gap as its control point, while the other three corners use the inset sides. It is tempting to write rightEdge and paddingTop there for symmetry, but that would change the curve and slightly change the path length that the dot follows. I keep the control point as it is and add a short comment saying that it is not inset, so that the difference is visible and nobody smooths it away by accident.

Most of the toFloat calls in these lines can go as well. halfStrokeWidth is probably a Float already, which makes paddingLeft, paddingTop and the two new values Floats too. If that were wrong, the calls to Path would not compile, so the mistake could not slip through. The conversions on viewWidth - gap and gap stay, because those expressions do not involve halfStrokeWidth. Subtracting radius from rightEdge follows the same left-to-right order as the long expression, so rounding does not change either.

Two examples show that the results hold. With a default of 252, AT_MOST 200 gives min(252, 200) = 200 both today and through measureSize, and an unspecified mode gives 252 in both. For the outline, take viewWidth 252, gap 30, halfStrokeWidth 1.5 and radius 21. The top line ends at 252 - 30 - 1.5 - 21 = 199.5 today; afterwards rightEdge is 220.5 and rightEdge - radius is again 199.5. The top-right control point is (222, 30) in both cases, whereas the symmetric version would give (220.5, 31.5).

A test should measure the view with AT_MOST below and above the default, with EXACTLY, and with an unspecified mode. It should use different specs for width and height, because both defaults are 84dp and equal specs would hide a swapped argument. For the outline, comparing a rendered bitmap before and after is the most direct check, with attention to the top-right corner. The two measuring functions are private, so no caller has to change.

@@ -63,40 +63,26 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthsize = measureWidth(widthMeasureSpec)
-        val heightsize = measureHeight(heightMeasureSpec)
+        val widthsize = measureSize(widthMeasureSpec, viewWidth)
+        val heightsize = measureSize(heightMeasureSpec, viewHeight)
         setMeasuredDimension(widthsize, heightsize)
     }
 
     /**
-     * AT_MOST caps the size at 84dp, EXACTLY keeps the parent's size, and any other mode uses
-     * 84dp; for example, at 3x density AT_MOST 200 gives min(252, 200) = 200.
+     * AT_MOST caps the size at defaultSize, EXACTLY keeps the parent's size, and any other mode
+     * uses defaultSize; for example, with a defaultSize of 252 (84dp at 3x density) AT_MOST 200
+     * gives min(252, 200) = 200.
      */
-    private fun measureHeight(measureSpec: Int): Int {
+    private fun measureSize(measureSpec: Int, defaultSize: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         var specSize = MeasureSpec.getSize(measureSpec)
         when (specMode) {
             MeasureSpec.AT_MOST ->
-                specSize = min(viewHeight, specSize)
+                specSize = min(defaultSize, specSize)
             MeasureSpec.EXACTLY -> {
             }
             else -> {
-                specSize = viewHeight
-            }
-        }
-        return specSize
-    }
-
-    private fun measureWidth(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec)
-        var specSize = MeasureSpec.getSize(measureSpec)
-        when (specMode) {
-            MeasureSpec.AT_MOST ->
-                specSize = min(viewWidth, specSize)
-            MeasureSpec.EXACTLY -> {
-            }
-            else -> {
-                specSize = viewWidth
+                specSize = defaultSize
             }
         }
         return specSize
@@ -121,16 +107,19 @@
         // path and would otherwise spill past the gap.
         val paddingTop = 0 + halfStrokeWidth + gap
         val paddingLeft = gap + halfStrokeWidth
-        path.moveTo((paddingLeft + radius).toFloat(), paddingTop.toFloat())
-        path.lineTo((viewWidth - gap - halfStrokeWidth - radius).toFloat(), paddingTop.toFloat())
-        path.quadTo((viewWidth - gap).toFloat(), gap.toFloat(), (viewWidth - gap - halfStrokeWidth).toFloat(), (paddingTop + radius).toFloat())
-        path.lineTo((viewWidth - gap - halfStrokeWidth).toFloat(), (viewHeight - gap - halfStrokeWidth - radius).toFloat())
-        path.quadTo((viewWidth - gap - halfStrokeWidth).toFloat(), (viewHeight - gap - halfStrokeWidth).toFloat(), (viewWidth - gap - halfStrokeWidth - radius).toFloat(), (viewHeight - gap - halfStrokeWidth).toFloat())
-        path.lineTo((paddingLeft + radius).toFloat(), (viewHeight - gap - halfStrokeWidth).toFloat())
-        path.quadTo(paddingLeft.toFloat(), (viewHeight - gap - halfStrokeWidth).toFloat(), paddingLeft.toFloat(), (viewHeight - gap - halfStrokeWidth - radius).toFloat())
-        path.lineTo(paddingLeft.toFloat(), (paddingTop + radius).toFloat())
+        val rightEdge = viewWidth - gap - halfStrokeWidth
+        val bottomEdge = viewHeight - gap - halfStrokeWidth
+        path.moveTo(paddingLeft + radius, paddingTop)
+        path.lineTo(rightEdge - radius, paddingTop)
+        // Unlike the other corners, this control point is not inset by halfStrokeWidth.
+        path.quadTo((viewWidth - gap).toFloat(), gap.toFloat(), rightEdge, paddingTop + radius)
+        path.lineTo(rightEdge, bottomEdge - radius)
+        path.quadTo(rightEdge, bottomEdge, rightEdge - radius, bottomEdge)
+        path.lineTo(paddingLeft + radius, bottomEdge)
+        path.quadTo(paddingLeft, bottomEdge, paddingLeft, bottomEdge - radius)
+        path.lineTo(paddingLeft, paddingTop + radius)
         // This curve ends at the start point, so the unclosed measure still covers the whole loop.
-        path.quadTo(paddingLeft.toFloat(), paddingTop.toFloat(), (paddingLeft + radius).toFloat(), paddingTop.toFloat())
+        path.quadTo(paddingLeft, paddingTop, paddingLeft + radius, paddingTop)
 
         pathMeasure = PathMeasure()
         pathMeasure.setPath(path, false)
